A caller that needs both the parse result and the WebView nodes of a page must parse first and then ask for the nodes separately. The nodes live in state shared by every parse, so another parse can slip in between and the caller gets nodes from a different page. Let callers optionally receive, from one parse request, a list of WebView nodes that belongs to that parse, empty when there is no result. Parses requested through this class may wait for one another. Existing calls keep their signatures and results; reading nodes and setting arguments must not start waiting.

getContentParseResult runs startParseViewNode on the ContentParseMgr singleton and returns only an Optional of ParseResultBean. The header comment says that getWebViewNode and setArgs delegate to the same singleton and see state shared with every parse. So a caller who wants the WebView nodes of the page it has just parsed makes two independent calls, and nothing ties the second to the first.

The gap shows with two callers. Thread A parses page P1, which has one WebView node w1. Before A asks for the nodes, thread B parses page P2, which has w2 and w3. Under the present lines A holds the result of P1, but its getWebViewNode call most likely gives it w2 and w3. No exception and no empty value tells A that the pair does not match. I say most likely because how the manager stores its nodes is its own business, but the header comment describes exactly this sharing.

The cure is to do the parse and the node read as one step. I add an overload of getContentParseResult with a third parameter, a Consumer of List of NodeInfo, and a private static lock, PARSE_LOCK. The overload holds the lock while it parses and copies the nodes, then calls the receiver. In the example, B's parse waits until A has copied w1, so A's receiver gets a list holding w1 and B's own request gives w2 and w3.

For that to hold, the two-argument method has to take the same lock. Otherwise an ordinary parse could still land between the two steps of the new one. ViewFetchManager calls the two-argument form, so leaving that path out would leave the most obvious competitor unguarded. Its signature and the Optional it hands back are the same; what changes is that a parse requested during another now waits.

I considered having the overload simply call the two existing methods in sequence without a lock. That is shorter for the caller but keeps the same window between the calls. I also considered a small class pairing the bean with the nodes. It would work, but it adds a type whose only use is this one call, while a receiver keeps the familiar return value. Consumer comes from the standard library and needs the same platform level as Optional, which the class already returns.

getWebViewNode and setArgs stay outside the lock on purpose. A caller may well use them from a thread that must not stall for a whole parse, and making them wait would be a surprise nobody asked for. The cost is that setArgs can still take effect in the middle of a parse, as it can today. I note this beside setParameter and in the header, and the description of getWebViewNode's return value says that another parse may have replaced the list.

The list given to the receiver is a new ArrayList filled under the lock. Passing the manager's own list on would reopen the problem, because a later parse could probably clear or refill it while the receiver is still reading. Only the list is copied; the NodeInfo objects in it remain the manager's. That is enough to settle which nodes belong to the parse, and I have no basis here for a deep copy.

An empty result needs a decision. If startParseViewNode returns an empty Optional, it may have stopped before it touched its nodes, and then the shared list could still be that of an earlier page. Nothing at this level can tell the two cases apart, so the overload reads the nodes only when the result is present and otherwise hands over an empty list. A page that yields WebView nodes but no result would lose them on this path, which I accept because the promise is about belonging to this parse. getWebViewNode remains for anyone who wants the raw state.

Null input follows from the same rule. The present method returns Optional.empty() for a null viewnoderesultinfo before the statistic is created, and the lock comes after that check, so this stays as it is. The overload delegates to that method, sees no result, skips the node read and calls the receiver with an empty list. With null input and a receiver that stores its argument, the return value is Optional.empty() and the stored list has size 0. The receiver therefore runs once on every call whose parse does not throw.

The receiver runs after the lock is released. If it ran inside, slow work in it would hold up every other parse, and a receiver that waits on another thread's parse would deadlock. If it throws, the exception reaches the caller and the result is not returned, which the description of the method mentions. The lock is reentrant, so the overload can call the two-argument method while holding it, and that keeps the statistic and the two log messages in one place.

The statistic starts only once the lock is held. CONTENT_PARSE_TOTAL should go on measuring the startParseViewNode call, as the comment beside it says; starting it earlier would mix in time spent queueing behind another page. If the parse throws, reportElapsed is skipped as it is today, and leaving the synchronized block frees the lock for the next caller.

A test should hold one parse open, start a second, and check that the first receiver gets only nodes of its own page. It should also check that the received list is unaffected by a later parse, that null input gives an empty list and an empty Optional, and that getWebViewNode returns while a parse is running. The lock covers only parses that go through this class, so it still has to be checked whether any code calls startParseViewNode on the manager directly, or holds a lock of its own while it calls in here.

@@ -2,6 +2,8 @@
  * Static entry point to the content parser. getContentParseResult wraps the singleton
  * ContentParseMgr parse in a timing statistic and returns its ParseResultBean. getWebViewNode and
  * setArgs delegate to the same singleton, so they see and change state shared with every parse.
+ * Parses requested here run one at a time, and the overload with a receiver also hands over the
+ * WebView nodes of its own parse. getWebViewNode and setArgs do not wait for a running parse.
  */
 package com.huawei.hwviewfetch.contentparse;
 
@@ -13,8 +15,10 @@
 import com.huawei.tools.FuncRunStatistic;
 import com.huawei.voice.match.util.VoiceLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 解析获取的API对外提供
@@ -24,11 +28,15 @@
 
     private static final String TAG = "ContentParseUtil";
 
+    // Held for a whole parse, and by the receiver overload until the nodes of that parse are copied.
+    private static final Object PARSE_LOCK = new Object();
+
     private ContentParseUtil() {
     }
 
     /**
-     * Get ContentParseResult.
+     * Get ContentParseResult. If another parse requested through this class is running, the call
+     * waits until that one has ended.
      *
      * @param viewnoderesultinfo AttributesResultInfo
      * @param bundle Bundle
@@ -41,18 +49,51 @@
             return Optional.empty();
         }
 
-        FuncRunStatistic contentParseTotalStatistic = new FuncRunStatistic("MODULE_CONTENT_UNDERSTAND",
-            "CONTENT_PARSE_TOTAL");
-        // The elapsed time reported below covers the whole startParseViewNode call, including
-        // settings loading and result filtering.
-        contentParseTotalStatistic.start();
+        synchronized (PARSE_LOCK) {
+            FuncRunStatistic contentParseTotalStatistic = new FuncRunStatistic("MODULE_CONTENT_UNDERSTAND",
+                "CONTENT_PARSE_TOTAL");
+            // The elapsed time reported below covers the whole startParseViewNode call, including
+            // settings loading and result filtering, but not the wait for another parse.
+            contentParseTotalStatistic.start();
 
-        VoiceLogUtil.logInfo(TAG, "VoiceControl : startParseViewNode start!");
-        Optional<ParseResultBean> contentParseResult = ContentParseMgr.getInstance().startParseViewNode(viewnoderesultinfo,
-            bundle);
-        VoiceLogUtil.logInfo(TAG, "VoiceControl : startParseViewNode end!");
-        contentParseTotalStatistic.reportElapsed();
+            VoiceLogUtil.logInfo(TAG, "VoiceControl : startParseViewNode start!");
+            Optional<ParseResultBean> contentParseResult = ContentParseMgr.getInstance()
+                .startParseViewNode(viewnoderesultinfo, bundle);
+            VoiceLogUtil.logInfo(TAG, "VoiceControl : startParseViewNode end!");
+            contentParseTotalStatistic.reportElapsed();
 
+            return contentParseResult;
+        }
+    }
+
+    /**
+     * Get ContentParseResult together with the WebView nodes found by the same parse.
+     *
+     * The receiver is called once, on the calling thread, before this method returns. Its list is a
+     * copy that later parses do not change, and it is empty when the parse gives no result. An
+     * exception thrown by the receiver is passed on to the caller.
+     *
+     * @param viewnoderesultinfo AttributesResultInfo
+     * @param bundle Bundle
+     * @param webViewNodeReceiver receiver of the WebView nodes, not null
+     * @return Optional
+     */
+    public static Optional<ParseResultBean> getContentParseResult(AttributesResultInfo viewnoderesultinfo, Bundle bundle,
+        Consumer<List<NodeInfo>> webViewNodeReceiver) {
+        Optional<ParseResultBean> contentParseResult;
+        List<NodeInfo> webViewNodes = new ArrayList<>();
+        synchronized (PARSE_LOCK) {
+            contentParseResult = getContentParseResult(viewnoderesultinfo, bundle);
+            // Without a result the shared nodes may still be those of an earlier page.
+            if (contentParseResult.isPresent()) {
+                List<NodeInfo> sharedNodes = getWebViewNode();
+                if (sharedNodes != null) {
+                    webViewNodes.addAll(sharedNodes);
+                }
+            }
+        }
+        // Called without the lock, so a slow receiver does not hold up other parses.
+        webViewNodeReceiver.accept(webViewNodes);
         return contentParseResult;
     }
 
@@ -101,7 +142,8 @@
     /**
      * Get WebViewNode.
      *
-     * @return List
+     * @return List as the shared parser holds it now; another parse may have replaced it since the
+     *         caller's own. Use getContentParseResult with a receiver to get the nodes of one parse.
      */
     public static List<NodeInfo> getWebViewNode() {
         // 返回页面所有WebView节点
@@ -114,7 +156,8 @@
      * @param args Bundle
      */
     public static void setArgs(Bundle args) {
-        // Forwards to the singleton's setParameter; a null bundle is only logged there.
+        // Forwards to the singleton's setParameter; a null bundle is only logged there. This does
+        // not take PARSE_LOCK, so the call can land while a parse is running.
         ContentParseMgr.getInstance().setParameter(args);
     }
 }
